A payment section on the payment screen can only be shown or hidden. When one payment option is temporarily out of service, the screen must either hide it, which leaves the customer guessing, or leave it fully usable, so it opens and loads order details for a payment that cannot go through. We want a section to stay on screen but be marked as unavailable with a reason. It should look inactive, refuse to open, tell the customer why, and close if it was already open. The screen must be able to learn of this. Sections never marked must behave as today.

The section has two controls over what the customer sees. setVisible switches the card view and the layout between VISIBLE and GONE, and the expand and collapse pair opens and closes the content. Nothing sits between "gone" and "fully usable". Once the view check passes, expandPaymentTypeView always paints the green border, selects the selector, unfolds the element and, if a callback is registered, asks for the order details. A payment option that is out of service has no honest way to appear.

The caller could work around this by not calling expand for such an option, but then every place that opens a section has to remember the rule, and the header would still look normal. The section itself owns the header, the border and the selector, so I want the state to live here. A caller sets it once and every path through expand respects it.

I store the reason itself as the state: a nullable unavailableMessage, where null means available. A separate boolean next to a text would allow a section that is unavailable with no reason, or available with a stale one. One field avoids both. An empty string still counts as unavailable and would give the customer a dialog with no text in it, so the comment on the setter asks for a readable reason.

Take a section marked with "Under maintenance until 18:00". Under the present lines there is nowhere to put that text, and expandPaymentTypeView gives the layout border_color_green, sets the selector to selected, expands the element and calls callGetOrderDetail on a registered callback. Under the new lines the same call reads the message, hands it to reportUnavailable and returns. The border, the selector and the element are untouched and callGetOrderDetail is never reached.

Now take a section that nobody has marked. The message is null, so expand skips the new branch and does the same four steps in the same order as before. In setVisible, applyAvailability compares headerDimmed, which is false, with "unavailable", which is also false, so it sets no alpha, and it does not look up the selector. That comparison matters: writing alpha 1 unconditionally would overwrite any alpha that a layout gives its header.

The harder case is a section that is open when it becomes unavailable. Leaving it open would let the customer keep filling in a form that leads nowhere. The selector already records openness, since expand sets it to selected and collapse clears it, so applyAvailability can ask isSelected instead of keeping a second flag that might drift. If the section is open, it is closed and the reason is given. If it is closed, the header only dims, because a popup about an option the customer has not touched would be noise.

Closing from two places means the three collapse steps need a shared home. I move them into applyCollapsedState and let collapsePaymentTypeView call it from its runner. I could call collapsePaymentTypeView from applyAvailability instead, but that would build a second runner inside one that has already passed isMasterpassViewEnable. The helper keeps the order as it is: background resource 0, selector unselected, then collapseFastly.

The screen also has to hear about it. PaymentFragment keeps an opened payment type, looks its view up in a map and calls expandPaymentTypeView on it, so it can go on believing that a section is open when the section has refused or closed itself. Adding a method to PaymentTypeActionCallback would break the fragment, which implements that interface. A separate optional listener leaves it compiling as it stands. The new listener gets the payment type and the message, and isAvailable lets a caller check before it picks a section.

Both outcomes go through reportUnavailable, so the customer and the listener are told in the same way whether an opening was refused or an open section was closed. The dialog appears only when isVisible is true. A hidden section can still be selected from before it was hidden, and explaining something the customer cannot see would confuse them. The listener is called in either case, because the screen's own bookkeeping is wrong whether or not the section shows.

Threading follows what is already there. The setter stores the message at once and then hands the view work to a MasterpassViewRequiredRunner through runOnUiThread, like the neighbouring methods. The field is volatile because the setter may run on a background thread while the runners read it on the UI thread. Each runner copies it into a local before using it, so a message cleared halfway cannot turn into a null passed to the dialog. headerDimmed is touched only on the UI thread and needs no such care.

The view check brings one more edge. If isMasterpassViewEnable is false when the setter's runner executes, the message is stored but the header stays as it was. The check probably rests on the section's groups having their children, so this could happen when a section is marked early. Expand would refuse correctly anyway, but the header would look active. For that reason setVisible reapplies the state after making the section visible, and only when showing it, because hiding has nothing to dim. The same call also restores a header that missed its way back to available.

For the look I dim the header to an alpha of 0.4 and leave it clickable. Disabling the header would probably stop the tap that leads to the explanation, and the explanation is the point of keeping the section on screen. Alpha also needs no new drawable or colour. Passing null afterwards sets the header back to 1 and the next expand works as usual. It does not reopen a section that was closed, because by then the customer may have chosen another option.

What remains is on the caller's side. Until the fragment registers the new listener or asks isAvailable, its opened type can point at a section that stayed shut. That arises only for a section that someone has marked, and nothing marks one today, so the present flow is unaffected. If the fragment opens a default section when the screen loads, it should probably check isAvailable first; otherwise the customer is met by a dialog.

A test should pin down that expanding a marked, visible section leaves the selector unselected, makes no callGetOrderDetail call and informs the listener once with the same message. It should mark an open section and see it collapse, mark a closed one and see only the dimmed header, and mark a hidden open one and see the listener called without a dialog. It should clear the message and find alpha 1 and a normal expand. Finally, an unmarked section whose header has its own alpha should keep that alpha through setVisible(true).

@@ -5,7 +5,9 @@
  * collapsing are posted to the UI thread inside a MasterpassViewRequiredRunner, and they change
  * views only when isMasterpassViewEnable passes after super.run(). Expanding also asks the
  * registered PaymentTypeActionCallback to load order details, so setPaymentTypeViewListener must
- * be called first for that request to happen.
+ * be called first for that request to happen. A section given a message through
+ * setUnavailableMessage stays on screen with a dimmed header, but it does not expand and makes no
+ * such request until the message is cleared.
  */
 package com.priberix.mfandroid.view.payment;
 
@@ -38,6 +40,17 @@
     public ViewGroup paymentTypeCardView;
     public PaymentTypeActionCallback actionCallback;
 
+    private static final float UNAVAILABLE_HEADER_ALPHA = 0.4f;
+
+    /**
+     * Null while the section is available. It is volatile because setUnavailableMessage may be
+     * called from any thread, while the runners read it on the UI thread.
+     */
+    private volatile String unavailableMessage;
+    // Used only on the UI thread. It keeps the alpha of a header that was never dimmed untouched.
+    private boolean headerDimmed;
+    private PaymentTypeUnavailableListener unavailableListener;
+
     /**
      * setUpViews runs here, before any subclass constructor body or field initializer. A subclass
      * that looks up more views must do it in an overridden setUpViews or after super returns.
@@ -197,15 +210,33 @@
                 {
                     paymentTypeCardView.setVisibility(visible ? View.VISIBLE : View.GONE);
                     paymentTypeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    // The availability may have changed while the views were not ready, so the
+                    // header is brought up to date whenever the section is shown.
+                    if (visible)
+                    {
+                        applyAvailability();
+                    }
                 }
             }
         };
         activity.runOnUiThread(masterpassViewRequiredRunner);
     }
 
-    public void collapsePaymentTypeView()
-    {
-        final MasterpassViewRequiredRunner cardBasePaymentTypeViewRunner = new MasterpassViewRequiredRunner(activity, this)
+    public boolean isAvailable()
+    {
+        return unavailableMessage == null;
+    }
+
+    /**
+     * Marks the section as unavailable for the given reason, or as available again when message is
+     * null. The reason is shown to the customer as it is, so it should be a readable text. A
+     * section that is open at that moment is closed; clearing the message does not reopen it. May
+     * be called from any thread.
+     */
+    public void setUnavailableMessage(String message)
+    {
+        unavailableMessage = message;
+        final MasterpassViewRequiredRunner availabilityRunner = new MasterpassViewRequiredRunner(activity, this)
         {
             @Override
             public void run()
@@ -213,11 +244,73 @@
                 super.run();
                 if (isMasterpassViewEnable())
                 {
-                    // Resource 0 clears the background, which removes the border set by
-                    // expandPaymentTypeView.
-                    paymentTypeLayout.setBackgroundResource(0);
-                    paymentTypeView.findViewById(R.id.paymentTypeSelector).setSelected(false);
-                    ViewHelper.collapseFastly(paymentTypeElement);
+                    applyAvailability();
+                }
+            }
+        };
+        activity.runOnUiThread(availabilityRunner);
+    }
+
+    public void setPaymentTypeUnavailableListener(PaymentTypeUnavailableListener paymentTypeUnavailableListener)
+    {
+        unavailableListener = paymentTypeUnavailableListener;
+    }
+
+    /**
+     * Must run on the UI thread. The header stays clickable while it is dimmed, so that a tap can
+     * still lead to the explanation.
+     */
+    private void applyAvailability()
+    {
+        final String message = unavailableMessage;
+        final boolean unavailable = message != null;
+        if (headerDimmed != unavailable)
+        {
+            paymentTypeView.setAlpha(unavailable ? UNAVAILABLE_HEADER_ALPHA : 1f);
+            headerDimmed = unavailable;
+        }
+        // The selector is selected only while the section is expanded.
+        if (unavailable && paymentTypeView.findViewById(R.id.paymentTypeSelector).isSelected())
+        {
+            applyCollapsedState();
+            reportUnavailable(message);
+        }
+    }
+
+    private void reportUnavailable(String message)
+    {
+        // A hidden section has nothing to explain to the customer, but the listener still has to
+        // know that the section is not open.
+        if (isVisible())
+        {
+            showInfoDialog(message);
+        }
+        if (unavailableListener != null)
+        {
+            unavailableListener.onPaymentTypeUnavailable(paymentType, message);
+        }
+    }
+
+    private void applyCollapsedState()
+    {
+        // Resource 0 clears the background, which removes the border set by
+        // expandPaymentTypeView.
+        paymentTypeLayout.setBackgroundResource(0);
+        paymentTypeView.findViewById(R.id.paymentTypeSelector).setSelected(false);
+        ViewHelper.collapseFastly(paymentTypeElement);
+    }
+
+    public void collapsePaymentTypeView()
+    {
+        final MasterpassViewRequiredRunner cardBasePaymentTypeViewRunner = new MasterpassViewRequiredRunner(activity, this)
+        {
+            @Override
+            public void run()
+            {
+                super.run();
+                if (isMasterpassViewEnable())
+                {
+                    applyCollapsedState();
                 }
             }
         };
@@ -234,6 +327,13 @@
                 super.run();
                 if (isMasterpassViewEnable())
                 {
+                    // An unavailable section stays closed and requests no order details.
+                    final String message = unavailableMessage;
+                    if (message != null)
+                    {
+                        reportUnavailable(message);
+                        return;
+                    }
                     paymentTypeLayout.setBackgroundResource(R.drawable.border_color_green);
                     paymentTypeView.findViewById(R.id.paymentTypeSelector).setSelected(true);
                     ViewHelper.expandFastly(paymentTypeElement);
@@ -279,4 +379,13 @@
 
         void callShowAgreementDetail(String paymentType);
     }
+
+    /**
+     * Told on the UI thread when an unavailable section refuses to expand, or when an open section
+     * is closed because it became unavailable. Marking a closed section does not call it.
+     */
+    public interface PaymentTypeUnavailableListener
+    {
+        void onPaymentTypeUnavailable(PaymentFragment.PaymentType paymentType, String message);
+    }
 }
